Fix the selected and unselected bar colours in the usage bar chart. When a bar is tapped, the bars before it are still given their highlight colour in that draw pass, while the ones after it are dimmed. After a tap that lands on no bar, every bar stays dimmed although nothing is selected. A tap made on earlier data also carries over to a new set of bars, and an untouched chart behaves as if its top-left corner had been tapped. Colours should always match the current selection, with full highlight whenever no bar is selected.

The bar colours depend on two pieces of remembered state. `tapOffset` holds the last position from `tapOrPress`, and `isPressed` says whether untapped bars should drop from their highlight colour to their own unselected colour. The first is an input from the user. The second is a conclusion drawn from it, but it is stored separately and written from inside the draw loop, and most of the trouble comes from that.

Inside the loop, each bar is tested against `tapOffset`, and `isPressed` becomes true at the first bar that contains it. The same iteration then passes `isPressed` to `barColorFor` and to `updateUnselectedBarsColors`. Bars visited earlier in that pass have already been drawn with the old value. The answer to "is any bar tapped" is therefore only known partway through the work that depends on it.

Take three bars in `UnSelectedElecBarChartLightmode` and a first tap inside the second one. Under the present lines, the first bar gets an untapped variant of `SparkYellow` with `updateUnselectedBarsColors` false. The second bar sets the flag, and the third bar gets `UnSelectedElecBarChartLightmode` with the argument true. The two untapped bars disagree within a single pass. Because `isPressed` is snapshot state that is read and written while drawing, another pass probably follows and corrects it, but that means a visible flicker and a redraw requested by drawing itself.

The second fault does not correct itself. Nothing resets `isPressed`, so if the next tap lands between bars, no bar contains the offset, yet the flag is still true. All three bars then get `UnSelectedElecBarChartLightmode` as their untapped variant, and none is marked as tapped. The chart looks as though something is selected when nothing is, and the only way out is to tap a bar again.

The initial value is also wrong in principle. `Offset(0.0f, 0.0f)` is a real position, so a bar whose area contains the origin would count as tapped before anyone touches the chart. The y axis probably keeps bars away from that corner, but the colour logic should not depend on the layout for that. The absence of a tap deserves its own value, so I make the state an `Offset?` that starts as null.

I considered `Offset.Unspecified` instead of null. It would keep the type unchanged, but reading the coordinates of an unspecified offset throws in some Compose versions, and `contains` has to read them. A nullable offset makes the compiler insist on the check and behaves the same in every version.

For the flag, the smallest repair would be to set `isPressed` back to false when a pass finds no hit. That still leaves the value unknown while the early bars are drawn, and it still writes state during drawing. Setting it in the `tapOrPress` callback is no better, because the callback only receives coordinates, while the bar areas come from `forEachWithArea` within a draw scope.

So I derive the answer in each pass. Before any bar is drawn, I go through `forEachWithArea` once with exactly the arguments the drawing loop uses, and record in a local `anyBarTapped` whether some area contains the tap. The drawing loop then uses that finished value for every bar. The remembered flag disappears, and with it the `getValue` and `setValue` imports that its delegate needed.

With the same three bars and the tap in the second one, the first and third bars now both get `UnSelectedElecBarChartLightmode` with `updateUnselectedBarsColors` true, and the second is marked as tapped with its `SparkYellow` variant. A following tap between bars leaves `anyBarTapped` false, so all three get `SparkYellow` as their untapped variant, as they do before any tap.

The extra traversal only happens when there is a tap to test, and it covers no more than the bars of one chart. Collecting the areas into a list and drawing from it would avoid the second traversal, but it would allocate on every animation frame. I prefer two loops with identical arguments, which is also how the labels layer already stays aligned with the bars.

Deriving the value per pass makes a further point matter: what happens when the data changes. The offset currently survives, so it is tested against bars it was never aimed at. Since `fraction` is the progress of the bars, a new bar could grow up to the old position, and the whole chart would switch from highlighted to dimmed halfway through its animation. A tap belongs to the bars that were on screen when it was made, so new bars should start without a selection.

The natural place to clear it is the `LaunchedEffect` keyed on `chartEntries`, before `animateTo`. Keying the `remember` of `tapOffset` on the entries looks neater, but it would create a new state object, and a gesture handler that holds on to its first lambda would go on writing to the old one. Whether `tapOrPress` does that still has to be checked, and resetting the same object is safe either way. The effect may run just after a first pass over the new bars, but `fraction` is 0 at that point, so those bars probably have no height to hit. Recomposition with an equal bar list does not restart the effect, so the selection survives it.

The labels layer keeps its own hit test and only needs the null check. With no tap, `isOffsetInside` is false, so `tappedToShowValue` is false for every label. `barColorFor` keeps its colour mapping; I only rename its parameter to `anyBarTapped`, because "pressed" suggested something that stays on after the first touch. The comments that describe a permanent switch after the first hit have to be reworded as well.

A test can use a bar drawer that records its arguments. It should pin down that `updateUnselectedBarsColors` is the same for all bars within one pass, in particular when the last bar is the one tapped, since that case leaves the most bars drawn too early today. It should also check that a tap outside every bar after a hit gives false for all of them, that an untouched chart reports no tapped bar, and that replacing the bars clears the selection. Tapping the selected bar again should leave it selected, because the new offset still falls inside it.

@@ -6,7 +6,7 @@
  * writes each bar's labels on top. Both passes derive their bar areas from ChartUtils with the
  * same inputs, so the tap offset stored by tapOrPress is hit-tested against matching areas in each
  * layer. Bar and label colours are picked by comparing each bar's colour with four unselected
- * palette colours, while a remembered pressed flag and a file-level dark-theme flag carry state
+ * palette colours, while the remembered tap offset and a file-level dark-theme flag carry state
  * into drawing.
  */
 package com.norrivo.customerapp.presentation.usage.yourusage.compose.components
@@ -22,10 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -97,16 +95,10 @@
     // this one.
     var modifiedBarChartData = barChartData
     val context = LocalContext.current
-    // Last position reported by tapOrPress; it starts at the origin, and on every draw pass any
-    // bar whose area contains it is treated as tapped. Both draw lambdas read it, so storing a new
-    // offset triggers a redraw.
-    val tapOffset = remember { mutableStateOf(Offset(0.0f, 0.0f)) }
-    // Becomes true in the bars pass once a bar contains tapOffset, and nothing in this file sets
-    // it back to false. It is what switches untapped bars from their highlight colours to their
-    // own unselected colours in barColorFor.
-    var isPressed by remember {
-        mutableStateOf(false)
-    }
+    // Last position reported by tapOrPress for the bars currently shown, or null while there is
+    // none. On every draw pass any bar whose area contains it is treated as tapped. Both draw
+    // lambdas read it, so storing a new value triggers a redraw.
+    val tapOffset = remember { mutableStateOf<Offset?>(null) }
     // Only one to five bars are padded, and always up to seven in total: 4 bars get 3
     // placeholders. Six or more bars are drawn as given, and an empty list skips padding because
     // addPlaceHolderData reads bars[0].
@@ -126,11 +118,17 @@
     // made inside the draw lambdas that later read the flag.
     isDarkTheme = isSystemInDarkTheme()
 
-    // Animates from the current value to 1 with the given spec; when chartEntries changes, the old
-    // effect is cancelled and a new one drives the fresh Animatable created above.
+    // Clears the selection, then animates from the current value to 1 with the given spec; when
+    // chartEntries changes, the old effect is cancelled and a new one drives the fresh Animatable
+    // created above.
     LaunchedEffect(
         chartEntries,
-    ) { animatedFraction.animateTo(1f, animationSpec = animationSpec) }
+    ) {
+        // A tap belongs to the bars it was made on, so it must not select one of the new bars. The
+        // state object itself is kept, so the tapOrPress callback and the draw lambdas share it.
+        tapOffset.value = null
+        animatedFraction.animateTo(1f, animationSpec = animationSpec)
+    }
     // Reading value during composition makes the component recompose on each animation frame, so
     // both draw lambdas capture the latest fraction and pass it as progress to forEachWithArea.
     val fraction = animatedFraction.value
@@ -223,6 +221,26 @@
 
                 //draw bars
                 with(ChartUtils) {
+                    // Whether the tap hits any bar decides the colour of every untapped bar, so it
+                    // is worked out over all bars before the first one is drawn. The arguments are
+                    // the same as in the drawing loop below, so both see the same areas.
+                    val tappedAt = tapOffset.value
+                    var anyBarTapped = false
+                    if (tappedAt != null) {
+                        modifiedBarChartData.forEachWithArea(
+                            drawScope = this@drawBehind,
+                            barDrawableArea = barsDrawableArea,
+                            progress = fraction,
+                            labelDrawer = labelDrawer,
+                            isKwhData = showLabels,
+                            isFootPrintData = showTempLabels
+                        ) { barArea, _ ->
+                            if (barArea.contains(tappedAt)) {
+                                anyBarTapped = true
+                            }
+                        }
+                    }
+
                     // Calls the block once per bar with that bar's area, using the animation
                     // fraction as progress. The labels pass calls it with identical arguments, so
                     // a given tap offset falls inside the same bar in both layers.
@@ -253,40 +271,33 @@
                         fun barColorFor(
                             data: BarChartData.Bar,
                             color: Color,
-                            pressed: Boolean,
+                            anyBarTapped: Boolean,
                         ): BarChartData.Bar = when {
-                            // Colour used when a bar is not the tapped one depends on the pressed
-                            // flag. Before any hit, bars in an unselected colour show their
-                            // highlight colour, SparkYellow or SkyBlue; once pressed they return
-                            // to their own unselected colour. Other colours give Color.Unspecified
-                            // either way. For example, an UnSelectedGasBarChartLightMode bar shows
-                            // SkyBlue until the first hit, then UnSelectedGasBarChartLightMode.
-                            color == UnSelectedElecBarChartDarkmode && !pressed -> data.copy(color = SparkYellow)
-                            color == UnSelectedElecBarChartDarkmode && pressed -> data.copy(color = UnSelectedElecBarChartDarkmode)
-                            color == UnSelectedElecBarChartLightmode && !pressed -> data.copy(color = SparkYellow)
-                            color == UnSelectedElecBarChartLightmode && pressed -> data.copy(color = UnSelectedElecBarChartLightmode)
-                            color == UnSelectedGasBarChartDarkMode && !pressed -> data.copy(color = SkyBlue)
-                            color == UnSelectedGasBarChartDarkMode && pressed -> data.copy(color = UnSelectedGasBarChartDarkMode)
-                            color == UnSelectedGasBarChartLightMode && !pressed -> data.copy(color = SkyBlue)
-                            color == UnSelectedGasBarChartLightMode && pressed -> data.copy(color = UnSelectedGasBarChartLightMode)
+                            // Colour used when a bar is not the tapped one depends on whether any
+                            // bar is tapped in this pass. While none is, bars in an unselected
+                            // colour show their highlight colour, SparkYellow or SkyBlue; while
+                            // one is, they show their own unselected colour. Other colours give
+                            // Color.Unspecified either way. For example, an
+                            // UnSelectedGasBarChartLightMode bar shows SkyBlue until another bar
+                            // is tapped, and again after a tap that hits no bar.
+                            color == UnSelectedElecBarChartDarkmode && !anyBarTapped -> data.copy(color = SparkYellow)
+                            color == UnSelectedElecBarChartDarkmode && anyBarTapped -> data.copy(color = UnSelectedElecBarChartDarkmode)
+                            color == UnSelectedElecBarChartLightmode && !anyBarTapped -> data.copy(color = SparkYellow)
+                            color == UnSelectedElecBarChartLightmode && anyBarTapped -> data.copy(color = UnSelectedElecBarChartLightmode)
+                            color == UnSelectedGasBarChartDarkMode && !anyBarTapped -> data.copy(color = SkyBlue)
+                            color == UnSelectedGasBarChartDarkMode && anyBarTapped -> data.copy(color = UnSelectedGasBarChartDarkMode)
+                            color == UnSelectedGasBarChartLightMode && !anyBarTapped -> data.copy(color = SkyBlue)
+                            color == UnSelectedGasBarChartLightMode && anyBarTapped -> data.copy(color = UnSelectedGasBarChartLightMode)
                             else -> data.copy(color = Color.Unspecified)
                         }
 
                         // Hit test of the stored tap offset against this bar's area; the labels
                         // pass repeats it so that the same bar counts as tapped in both layers.
-                        val isOffsetInside = barArea.contains(tapOffset.value)
-
-                        // Setting the flag mid-loop means bars visited before the first hit in
-                        // that pass were given their unpressed colour, while the hit bar and every
-                        // later one get the pressed colour. The flag then stays set for all
-                        // following passes.
-                        if (isOffsetInside) {
-                            isPressed = true
-                        }
+                        val isOffsetInside = tappedAt != null && barArea.contains(tappedAt)
 
                         // Both colour variants are handed over so the drawer can choose per bar:
                         // isBarTapped marks the hit bar, and updateUnselectedBarsColors reports
-                        // whether the pressed state is active.
+                        // whether any bar is tapped, with the same value for every bar of a pass.
                         barDrawer.drawBar(
                             context = context,
                             drawScope = this@drawBehind,
@@ -294,9 +305,9 @@
                             barArea = barArea,
                             originalBar = data,
                             barWithColorTapped = highlightedBarFor(data, data.color),
-                            barWithColorUnTapped = barColorFor(data, data.color, isPressed),
+                            barWithColorUnTapped = barColorFor(data, data.color, anyBarTapped),
                             isBarTapped = isOffsetInside,
-                            updateUnselectedBarsColors = isPressed
+                            updateUnselectedBarsColors = anyBarTapped
                         )
                     }
                 }
@@ -361,7 +372,8 @@
 
                 // Same containment test as in the bars pass; its result becomes tappedToShowValue
                 // and also chooses the label colour below.
-                val isOffsetInside = barArea.contains(tapOffset.value)
+                val tappedAt = tapOffset.value
+                val isOffsetInside = tappedAt != null && barArea.contains(tappedAt)
 
                 labelDrawer.apply {
                     // Placeholder bars from addPlaceHolderData arrive here with value 0 and empty
@@ -496,8 +508,8 @@
 @Composable
 private fun BarChartComponentElecDarkPreview() {
     UtilitaTheme {
-        // With UnSelectedElecBarChartDarkmode bars, every bar shows SparkYellow before the first
-        // tap; afterwards untapped bars show their own colour, while the tapped variant stays
+        // With UnSelectedElecBarChartDarkmode bars, every bar shows SparkYellow while no bar is
+        // tapped; once one is, the others show their own colour, while the tapped variant stays
         // SparkYellow with a RatingAverage label.
         BarChartComponent(
             barChartData = BarChartData(
@@ -722,7 +734,7 @@
 private fun BarChartComponentKwhDataElecLightPreview() {
     UtilitaTheme {
         // Elec light colours: untapped bars switch from SparkYellow to
-        // UnSelectedElecBarChartLightmode after the first hit, and a tapped bar's label uses
+        // UnSelectedElecBarChartLightmode while another bar is tapped, and a tapped bar's label uses
         // RatingAverage.
         BarChartComponent(
             barChartData = BarChartData(
